The bitmap-backed surface that the tests hand to the game's views is more forgiving than a device's surface, and it tells the tests nothing about drawing. It gives out a canvas after the surface is gone, ignores the dirty rect, accepts any canvas back, and allows a second lock before the first is posted. The game's thread also draws straight into the picture the tests read, so a test can catch a half-drawn frame. Tests need a surface that keeps a device's rules, shows only finished frames, and lets them wait for frames to be drawn instead of sleeping.

Today the holder that stands in for a SurfaceView's surface is a thin shell around one Bitmap. Both lockCanvas overloads return a fresh Canvas over that bitmap. unlockCanvasAndPost does nothing, and isCreating always answers false. destroy only forwards surfaceDestroyed to the view. The tests receive the same bitmap through the public field and read it as "what the screen shows".

That has two kinds of weakness, and both come from the surface being too simple rather than from the game. The first is fidelity. On a device, the holder of a SurfaceView gives no canvas once the surface has been destroyed. It clips the canvas to the dirty rect the caller passes. It expects the canvas that was locked to come back to unlockCanvasAndPost. It reports isCreating as true while surfaceCreated runs. Here none of that holds. A game thread that locks twice, posts a stray canvas or keeps drawing after the surface has gone passes every test, and only fails on a phone. The second weakness is observation. The game's thread paints into the very bitmap the test reads, with no moment where a frame counts as finished, so a check on pixels can race the painting. There is also no way to say "wait until something has been drawn". The helpers instead sleep in steps of 20 ms through run, and play loops up to 250 times before giving up silently.

I want the holder to keep a device's rules and to separate drawing from showing. The game's thread draws into a private bitmap that persists between frames, as the single bitmap does today, so partial redraws still build on the previous picture. When the thread posts, the finished picture is copied into the public bitmap under the holder's lock and a frame counter goes up. The public field keeps its name and type and now means "the last posted frame". The tests that read it after stopping the game's thread still get the last picture drawn. A test that reads while the game runs can ask for a copy taken under the lock, which the thread cannot change halfway.

An alternative that the code suggests is to keep one bitmap and merely make lockCanvas and unlockCanvasAndPost synchronized, holding the monitor from lock to post. That would make the test thread block for the whole of each frame and would still let a test see a picture that is half painted between two frames of a partial redraw. A second bitmap costs one copy per frame. The copy goes through getPixels and setPixels with a buffer sized width times height, allocated once, so a view of, say, 480 by 320 keeps a buffer of 153600 ints and allocates nothing per frame. Copying pixel arrays works whether Robolectric draws natively or records, which a drawBitmap copy would depend on.

The locking rules follow the device. lockCanvas without a rect delegates to the overload with null. The overload returns null once the surface is destroyed, which game loops already guard against because a device does the same. It throws IllegalStateException if a canvas is still locked, and clips the new canvas to the dirty rect when one is given. unlockCanvasAndPost throws IllegalArgumentException for null or for any canvas other than the one handed out, then clears the lock, copies the frame, counts it and wakes any waiter. Both methods are synchronized on the holder, as is reading the count and the copy. The game's thread and the test thread are the only two parties, and the monitor is held only to lock, post and read, never while a frame is drawn.

For example, suppose a thread locks, draws, and locks again without posting. Under the present lines it receives a second canvas over the same bitmap and nothing is noticed. Under the new lines the second lock throws "surface already locked" on the game's thread, the thread dies, and the next wait for a frame fails with a message saying how many frames were posted of how many expected. Now suppose the test destroys the surface while the thread is between frames. Today a later lockCanvas still returns a canvas over the bitmap. With the change it returns null, because destroy marks the surface gone once surfaceDestroyed has returned. Marking it only afterwards matters. A view usually stops and joins its thread inside surfaceDestroyed, and on a device the surface is still valid during that callback, so a last frame may still be drawn and posted there.

isCreating becomes a volatile flag that create raises around surfaceCreated and lowers in a finally, so a view that throws from surfaceCreated does not leave it raised. It is volatile rather than guarded by the monitor because the game's thread, which surfaceCreated starts, may read it while the test thread is still inside the callback.

Waiting for frames is the new ability. The holder counts frames from its creation and exposes the count. It also offers a wait for a given number of frames beyond the count at the moment of the call, with a timeout in milliseconds. The wait has to keep idling the main looper, as run does. The game's thread posts messages to the activity's handler, and under Robolectric they are only delivered when the test thread idles the main looper. Some game flows may depend on those messages being handled before drawing resumes. So the loop idles the looper, then under the monitor checks the count, checks for a destroyed surface, checks the deadline and waits at most 20 ms or the time left. After the target is reached it idles the looper once more, so that what the frames triggered has reached the activity when the wait returns, again like run.

The wait fails rather than returning quietly. That is deliberate, because the silent fallthrough of play's loop is exactly the kind of thing that hides a stopped thread. If the surface is destroyed first, it fails with the counts. If the deadline passes, it fails naming the timeout and the counts. A count relative to the present is the right unit. A test that asks for one more frame after changing the role's hp wants a frame that reflects the change, not one that was already posted.

play gets one use of this. It still places the role at CENTER_X, hands out the surface and loops on run(20) until gameState is 1 or 250 rounds pass, as now. Then it waits for one more frame, with a timeout of 5000 ms, before returning the surface. The surface a test receives then holds a posted picture of the game after the player has control, instead of whatever happened to be painted. Tests that call play, such as the ending tests that then set the role's hp, keep working. The game's thread draws continuously while it runs, so one more frame arrives within a round of the loop. If it does not, the test now fails loudly where before it went on with a frozen game. The comments on play, on the class and on Host itself are mended to say that the surface counts frames and that play waits for one.

Nothing else changes for callers. create and destroy keep their signatures. surface in Host keeps handing back the holder. close still destroys the surface before the screen. getSurfaceFrame still reports the bitmap's size, and the unused setters stay empty. The stick and weapon tests that touch and tap never go near the canvas, so they are untouched.

Tests that build on this should pin down a few things. After play, frames is at least one and frame returns a bitmap the size of the game view. A second wait for frames returns while the thread runs and throws once close has destroyed the surface. lockCanvas after destroy answers null. A canvas that was not locked from the holder is refused by unlockCanvasAndPost.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part under Robolectric, shared by the start and the tests: a surface for the game's
- * views, the media service, the passing of time for the game's thread and the player's touches.
+ * views that keeps a device's rules and counts the frames posted to it, the media service, the
+ * passing of time for the game's thread and the player's touches.
  */
 public final class Host {
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Starts the game's thread with the role placed at CENTER_X, so the intro ends on the first
-	 * frame, and waits until the player has control.
+	 * frame, waits until the player has control and then until one more frame is posted, so the
+	 * surface shows the game as the player takes it.
 	 */
 	public static BitmapSurfaceHolder play(GameActivity activity) throws InterruptedException {
 		role(activity).centerX = Constants.CENTER_X;
@@ -98,6 +100,7 @@
 		for (int i = 0; i < 250 && activity.gameState != 1; i++) {
 			run(20);
 		}
+		surface.awaitFrames(1, 5000);
 		return surface;
 	}
 
@@ -158,42 +161,123 @@
 	}
 
 	/**
-	 * Robolectric gives a SurfaceView no surface: this one is backed by a Bitmap and handed to
-	 * the game's view through surfaceCreated.
+	 * Robolectric gives a SurfaceView no surface: this one is backed by Bitmaps and handed to the
+	 * game's view through surfaceCreated. It keeps the rules of a device's surface: one canvas is
+	 * locked at a time, it is posted back as the same canvas, it is clipped to the dirty rect, and
+	 * none is given once the surface is destroyed. The game's thread draws into a bitmap of its
+	 * own; what it posts becomes bitmap, and each post counts a frame that the tests can wait for.
 	 */
 	public static class BitmapSurfaceHolder implements SurfaceHolder {
+		/** The last frame posted, as the screen shows it; read it through frame() while the game runs. */
 		public final Bitmap bitmap;
+		private final Bitmap drawing;
+		private final int[] pixels;
 		private final SurfaceHolder.Callback view;
+		private volatile boolean creating;
+		private Canvas locked;
+		private boolean destroyed;
+		private int frames;
 
 		private BitmapSurfaceHolder(SurfaceHolder.Callback view, int width, int height) {
 			this.view = view;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			pixels = new int[width * height];
 		}
 
 		/** Creates the surface of the view, which starts the game's draw thread. */
 		public static BitmapSurfaceHolder create(SurfaceHolder.Callback view, int width, int height) {
 			BitmapSurfaceHolder holder = new BitmapSurfaceHolder(view, width, height);
-			view.surfaceCreated(holder);
+			holder.creating = true;
+			try {
+				view.surfaceCreated(holder);
+			} finally {
+				holder.creating = false;
+			}
 			return holder;
 		}
 
-		/** Destroys the surface: the view stops its draw thread and waits for it. */
+		/**
+		 * Destroys the surface: the view stops its draw thread and waits for it. The surface is
+		 * valid during that callback, as on a device, and gives no canvas afterwards.
+		 */
 		public void destroy() {
 			view.surfaceDestroyed(this);
+			synchronized (this) {
+				destroyed = true;
+				notifyAll();
+			}
+		}
+
+		/** The frames posted since the surface was created. */
+		public synchronized int frames() {
+			return frames;
+		}
+
+		/** A copy of the last frame posted, which the game's thread cannot change while it is read. */
+		public synchronized Bitmap frame() {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		/**
+		 * Waits until the game's thread posts the given number of frames more than now, letting the
+		 * messages it sends meanwhile reach the activity's handler. Fails if the surface is
+		 * destroyed first or the time runs out.
+		 */
+		public void awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+			int target = frames() + count;
+			long end = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idle();
+				synchronized (this) {
+					if (frames >= target) {
+						break;
+					}
+					if (destroyed) {
+						throw new AssertionError("surface destroyed after " + frames + " of " + target + " frames");
+					}
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("no frame posted in " + timeoutMillis + " ms: " + frames + " of " + target);
+					}
+					wait(Math.min(left, 20));
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 
 		@Override
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
-		}
-
-		@Override
-		public Canvas lockCanvas(Rect dirty) {
-			return new Canvas(bitmap);
-		}
-
-		@Override
-		public void unlockCanvasAndPost(Canvas canvas) {
+			return lockCanvas(null);
+		}
+
+		@Override
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			if (destroyed) {
+				return null;
+			}
+			if (locked != null) {
+				throw new IllegalStateException("surface already locked");
+			}
+			locked = new Canvas(drawing);
+			if (dirty != null) {
+				locked.clipRect(dirty);
+			}
+			return locked;
+		}
+
+		@Override
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas not locked from this surface");
+			}
+			locked = null;
+			int width = drawing.getWidth();
+			int height = drawing.getHeight();
+			drawing.getPixels(pixels, 0, width, 0, 0, width, height);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			frames++;
+			notifyAll();
 		}
 
 		@Override
@@ -206,7 +290,7 @@
 
 		@Override
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		@Override
